The interstitial tells its listener when an ad is ready, failed or closed, but never when the user taps the install button. Callers cannot count clicks or react to the store opening. The listener should hear about an install tap that actually opened the ad's link.

The install button's click handler builds an ACTION_VIEW intent from the static installLink and starts it. If no app can handle the link, it catches ActivityNotFoundException and shows a toast. That is all it does. The caller only reaches this screen through AdListener, which has onAdReady, onAdFailed and onAdClosed. So the one interaction that matters most to whoever places the ad, the install tap, is invisible to the caller. The splash screen builds a loader, sets a listener and calls show2, so it would have no way to record that the user went to the store.

I want a new callback on AdListener with an empty default body, like the others, so existing anonymous listeners keep compiling and behaving the same. The activity instance has no listener of its own. I reach the caller's listener the way onDestroy already does, through the static instance field and instance.listener. Copying that pattern keeps one rule for which loader gets notified: the most recently constructed one. I pass the opened link as the argument. Callers probably want to know which ad was clicked, and the adName field is private with no getter.

The callback fires only after startActivity returns without throwing, inside the try. When ActivityNotFoundException is thrown, the user sees the same toast as today and the listener hears nothing, because no store or browser actually opened. The existing comment about the toast needs to say this too. Nothing else changes. There is no reset, no finish and no change to the policy or close buttons, so onAdClosed still comes only from onDestroy.

For example, with installLink "market://details?id=x" and a store installed, today the store opens and the listener gets nothing. Afterwards the store opens and onAdClicked("market://details?id=x") runs once per tap. With no handler installed, both versions show "You don't have Google Play installed" and the new callback is not invoked. A test should click txtAdsInstall after show2 and assert the listener recorded the link. It should also check that a null instance listener does not crash the click.

@@ -76,11 +76,17 @@
 
     /**
      * Every callback has an empty default, so callers override only what they need. The default
-     * onAdClosed also clears the shared static state.
+     * onAdClosed also clears the shared static state. onAdClicked receives the install link the
+     * user opened.
      */
     public static class AdListener {
         public void onAdReady() {}
         public void onAdFailed(String error) {}
+        /**
+         * Called after the install button has opened the ad's link. Not called when no app can
+         * handle that link.
+         */
+        public void onAdClicked(String link) {}
         public void onAdClosed(){
             reset();
         }
@@ -413,10 +419,15 @@
             @Override
             public void onClick(View view) {
                 // If no app can handle installLink, the user sees a toast instead of the activity
-                // crashing.
+                // crashing, and the listener is not told of a click.
                 try {
                     startActivity(new Intent(
                             Intent.ACTION_VIEW, Uri.parse(installLink)));
+                    // Only the most recently constructed loader's listener hears about the click,
+                    // the same one onDestroy notifies.
+                    if(instance!=null && instance.listener!=null){
+                        instance.listener.onAdClicked(installLink);
+                    }
                 }catch (ActivityNotFoundException e){
                     if(context!=null){
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
